The leave requests list crashes while binding a row if a request's status colour is not in a form Color.parseColor accepts. A missing colour, an empty one, or a hex value sent without the leading '#' all throw, and the whole screen goes down because of one bad row. A row whose colour can't be used should still show its status, just in the layout's normal text colour. Recognisable hex values that only lack the '#' or carry stray spaces should still get their colour. Valid colours keep working exactly as they do now.

Right now onBindViewHolder passes request.getColor() straight to Color.parseColor and hands the result to holder.statusAns.setTextColor. The comment above that call already admits the weakness: the string must be something parseColor accepts, such as #RRGGBB, or binding throws IllegalArgumentException. The colour comes from the server along with the rest of the request. If one entry arrives with a null colour, an empty string, surrounding whitespace or a bare hex value, that row's bind throws. Since this runs inside the RecyclerView layout pass, the exception is not confined to the row; it takes the fragment down.

The job of this adapter is to show a reportee's request and its status. The colour only decorates the status text. So the right response to an unusable colour is to show the status anyway, not to fail. I want the status text always set and the colour applied only when it can be worked out. Otherwise I fall back to whatever colour the layout gave statusAns.

That fallback also matters for recycling. A ViewHolder that showed an approved request in green and is then rebound to a request with a bad colour would keep the green if I simply skipped setTextColor. That misrepresents the new request's status. So I capture the TextView's original ColorStateList once, when the holder is created, via statusAns.getTextColors(). I store it on the ViewHolder and restore it on every bind where the colour can't be used. Capturing it in the ViewHolder constructor is safe because at that point no bind has changed it yet.

I put the parsing in a small private static helper that returns an Integer, null meaning "no usable colour". The alternative is an int with a sentinel. But every int is a valid ARGB colour, including 0 for transparent, so a sentinel would collide with real values. A nullable return keeps the bind code plain.

The helper treats a null argument or a string that is empty after trimming as unusable. It trims surrounding whitespace before parsing, because " #2E7D32 " is clearly meant as a colour. For a string without a leading '#' that is exactly 6 or 8 hex digits, it prepends the '#'. Those lengths are the RRGGBB and AARRGGBB forms parseColor understands, so "2E7D32" and "FF2E7D32" both become valid. I deliberately do not prepend for other lengths or for non-hex text. Named colours like "green" or "red" are already accepted by parseColor without a '#', and must keep reaching it unchanged. A word like "cafe" is 4 characters, so it is not rewritten either. Anything still rejected is caught as IllegalArgumentException inside the helper and turned into null.

Catching the exception directly around the existing call in onBindViewHolder would be the shortest route. But it would not handle the missing '#' case, which is the most plausible real-world deviation. It would also not cover null or empty input, where parseColor's failure is not the documented IllegalArgumentException. Checking null and empty up front keeps the catch narrow to the one exception parseColor documents. I avoid pulling in TextUtils; a null check and String.isEmpty on the trimmed value are enough.

Some examples. With a colour of "#2E7D32", today parseColor returns the green and the text turns green. With the new code the trimmed string is unchanged, parseColor returns the same value, and the result is identical. With "2E7D32", today parseColor rejects it with IllegalArgumentException and the bind throws. With the new code the value is six hex digits without '#', becomes "#2E7D32", and renders the same green. With null, today the call throws. With the new code the helper returns null and statusAns goes back to its default colour list while still showing getEmp_lvreq_status(). With "pinkish", today the bind throws; with the new code parseColor still rejects it, the catch returns null, and the default colour is used.

Beyond the bind and the new helper, three other spots change. The ViewHolder gets the defaultStatusColors field and sets it in the constructor after statusAns is found. A ColorStateList import is needed for that field. The comments must be corrected: the one above the colour call claims binding throws on a bad colour, which stops being true. The file's header says the status is coloured from the request's colour, which should now mention the fallback. Nothing a caller passes changes. The constructor signature, the click behaviour and getItemCount stay as they are, so both places in the fragment that build the adapter compile and behave the same for valid data.

A test should pin down four things. "#RRGGBB" and named colours parse as before. Bare six and eight digit hex gain the '#'. Null, empty, whitespace-only and garbage strings yield null rather than throwing. Binding a holder first with a valid colour and then with an invalid one leaves statusAns with its original ColorStateList, not the earlier colour.

@@ -2,12 +2,14 @@
  * Binds the reportees' leave requests to rows and hands taps to ManagerLeaveRequestClickInterface.
  * onBindViewHolder builds the type-and-days line and the from-to line from string resources with
  * placeholders, so their wording lives in the resources. It colours the status from the request's
- * colour and sets a listener on mainLayout for the request in that row. getItemCount treats a null
+ * colour, falling back to the layout's own status colour when that value is missing or cannot be
+ * parsed, and sets a listener on mainLayout for the request in that row. getItemCount treats a null
  * list as empty, so no bind happens until a list is supplied.
  */
 package com.lormetra.xconnect.lmpmbm.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -58,9 +60,14 @@
         // leave_from_to_txt takes the start date, then the end date.
         holder.value.setText(context.getString(R.string.leave_from_to_txt, request.getEmp_lvreq_from(), request.getEmp_lvreq_to()));
         holder.statusAns.setText(request.getEmp_lvreq_status());
-        // The colour string must be one Color.parseColor accepts, such as #RRGGBB; otherwise
-        // binding throws IllegalArgumentException.
-        holder.statusAns.setTextColor(Color.parseColor(request.getColor()));
+        // A colour that cannot be parsed leaves the status in the layout's own colour, which is
+        // also restored here so a recycled row does not keep the colour of its previous request.
+        Integer statusColor = parseStatusColor(request.getColor());
+        if (statusColor != null) {
+            holder.statusAns.setTextColor(statusColor);
+        } else {
+            holder.statusAns.setTextColor(holder.defaultStatusColors);
+        }
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +76,30 @@
                 managerLeaveRequestClickInterface.onClickFun(request.getUser_id(), request.getEmp_lvreq_id());
             }
         });
+    }
+
+    /**
+     * Returns the status colour for a request, or null when the value is missing or is not one
+     * Color.parseColor accepts. Surrounding spaces are ignored, and a bare 6 or 8 digit hex value
+     * is read as if it started with '#'.
+     */
+    private static Integer parseStatusColor(String colour) {
+        if (colour == null) {
+            return null;
+        }
+        String trimmed = colour.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.charAt(0) != '#' && (trimmed.length() == 6 || trimmed.length() == 8)
+                && trimmed.matches("[0-9A-Fa-f]+")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -83,6 +114,10 @@
          */
         LinearLayout mainLayout;
         TextView name, title, value, statusAns;
+        /**
+         * The status text colours from the layout, used when a request's colour cannot be parsed.
+         */
+        ColorStateList defaultStatusColors;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,6 +126,7 @@
             title = itemView.findViewById(R.id.title);
             value = itemView.findViewById(R.id.value);
             statusAns = itemView.findViewById(R.id.statusAns);
+            defaultStatusColors = statusAns.getTextColors();
         }
     }
 }
